The chart popup's view-building method is long and hard to follow. It walks the shared pie-chart list three times with index loops. One loop does nothing but copy the list item by item. It also allocates a list that is thrown away on the next line. The six-colour palette and the per-entry percentage calculation sit in the middle of the chart setup. Please tidy this so each step is easy to find, and so the palette and the share calculation live in one place each. The chart, the centre text and the adapter's items, colours and percentages must stay exactly as they are.

At the top, `onCreateView` assigns `piechart = new ArrayList<>()` and then immediately overwrites it with `appModule.PieChart`. That first allocation is pure noise. A reader may even suspect it was meant to give the fragment a private copy, which it never does. Dropping it leaves `piechart` pointing at the shared list, which is exactly what happens today.

The method then walks `piechart` three times with `for (int i = 0; i < piechart.size(); i++)` and repeats `piechart.get(i)` inside each body. The first loop sums the values and builds the `PieEntry` list. The second loop only copies every item into `pieChartDetails` for the adapter. The third loop turns each value into a percentage of the total. The copying loop is the plainest waste. `new ArrayList<>(piechart)` gives a fresh list holding the same items in the same order. The comment about the adapter being shielded from later adds and removes on the shared list stays true word for word.

The percentage loop cannot be folded into the first loop, because it needs the finished `total`. It is a self-contained calculation that reads only `piechart` and `total`, so I move it into its own private method that takes the total and returns the list of shares. The `listDouble` declaration at the top of the method then goes away. `listDouble` is instead initialised from that method just before the adapter is built, and it keeps its name so the adapter call reads the same. Inside the helper, the expression stays `100.0f / total * item.value`, with the float division first and then the multiplication by the value. The percentages come out bit for bit as before. I keep the worked example comment beside it.

The palette is the other block that obscures the flow: six lines of `colors.add(...)` between creating the data set and handing it the colours. I move it into a private method that builds and returns the list, still in the same order. It still uses `FN.getColor(activity, R.color.white)` for the sixth entry, so it still depends on the activity passed to the constructor, as the rest of the method already does. The comment about MPAndroidChart cycling colours and the adapter getting the same list moves with it. The caller keeps the local name `colors`, so both `dataSet.setColors(colors)` and the `DataChartAdapter` constructor still receive the very same list instance. That sharing matters, because the adapter presumably indexes into it by row to match the slice colours.

I also switch the remaining summing loop to an enhanced for over `CustomePortfolioData.PieChart item`. Its body is unchanged apart from `item` replacing `piechart.get(i)`. The value still goes through `Float.parseFloat(String.valueOf(...))`. I deliberately leave that round trip alone. Replacing it with a cast could change the float obtained for some inputs, and might not even compile, depending on how `value` is declared. That is not a refactor. `listSymbed` keeps being filled as before.

I consider a larger split, pulling the chart-styling calls into a `configureChart` method as well. I reject it for now. Those calls are interleaved with `setData`, `invalidate` and the centre-text choice, and keeping their exact order means either several small fragments or moving calls around. Extracting the two pieces that are genuinely separate computations, the palette and the shares, gives most of the readability win with no reordering at all.

Take a list with values 30 and 10. Today the first loop gives `total` 40 and two entries. The copy loop gives a two-item `pieChartDetails`. The percentage loop gives 75 and 25. After the change, the single summing loop gives the same 40 and the same entries. The copy constructor gives the same two items, and the helper returns 75 and 25 in the same order. The centre text is "100%" in both cases.

For an empty list, the summing loop leaves `total` at 0 and the centre shows the grey "No Data" label, as before. The copied list and the share list are both empty, and the colour list still has its six entries. If the values are nonzero but sum to zero, the shares still come out as infinities or NaN, exactly as the current expression produces them. Changing that would alter what the adapter displays, so it stays out of this work.

Nothing outside the method changes shape. The constructor that `TabPopupPortfolioAdapter` calls with an activity is untouched, and the fields keep their names and visibility. The two new methods are private and read only the fragment's own state. I need no new imports: `ArrayList`, `Color`, `FN`, `R` and `CustomePortfolioData` are all already imported.

A test would inflate the fragment with a known `appModule.PieChart` list, such as 30 and 10. It would check that the adapter receives two items in the original order, the six-colour list in its current order, and shares of 75.0 and 25.0. It would also check that the chart data set holds two entries with those labels. A second case with an empty list should confirm the "No Data" centre text and an empty share list.

@@ -51,7 +51,6 @@
     ) {
 
         binding = FragmentTabPopupChartFragmentBinding.inflate(inflater, container, false);
-        piechart = new ArrayList<>();
         piechart = appModule.PieChart;
 
         // Percent mode and touch off make the chart a static picture; slice values are hidden
@@ -69,27 +68,18 @@
         float total=0;
         ArrayList<PieEntry> yValues = new ArrayList<>();
         ArrayList<String> listSymbed = new ArrayList<>();
-        ArrayList<Double> listDouble = new ArrayList<>();
         // Each value goes through its string form into a float; the running total drives both the
         // centre text and the list percentages.
-        for (int i = 0; i < piechart.size(); i++) {
-            float f = Float.parseFloat(String.valueOf(piechart.get(i).value));
+        for (CustomePortfolioData.PieChart item : piechart) {
+            float f = Float.parseFloat(String.valueOf(item.value));
             total=total+f;
-            yValues.add(new PieEntry(f, piechart.get(i).symbol));
-            listSymbed.add(piechart.get(i).symbol);
+            yValues.add(new PieEntry(f, item.symbol));
+            listSymbed.add(item.symbol);
         }
 
 
         PieDataSet dataSet = new PieDataSet(yValues, "");
-        // MPAndroidChart reuses these colours in order when there are more slices than colours, so
-        // a seventh symbol gets the first blue again; the same list is handed to the adapter.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#5195F6"));
-        colors.add(Color.parseColor("#BE4DF5"));
-        colors.add(Color.parseColor("#DFBB40"));
-        colors.add(Color.parseColor("#88BF51"));
-        colors.add(Color.parseColor("#D94135"));
-        colors.add(FN.getColor(activity, R.color.white));
+        ArrayList<Integer> colors = buildSliceColors();
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
 
@@ -131,23 +121,38 @@
         //data Chart list
         RecyclerView symRecyclerview = binding.symRecyclerview;
         symRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        ArrayList<CustomePortfolioData.PieChart> pieChartDetails = new ArrayList<>();
         // The adapter gets its own list holding the same items, so later adds or removes on the
         // shared list do not reach it.
-        for (int i = 0; i < piechart.size(); i++) {
-            pieChartDetails.add(piechart.get(i));
-        }
-
-        // share of each entry in percent
-        for (int i = 0; i < piechart.size(); i++) {
-            // Example: values 30 and 10 give a total of 40, so the list receives 75 and 25.
-            double Colors = 100.0f / total * piechart.get(i).value;
-            listDouble.add(Colors);
-        }
+        ArrayList<CustomePortfolioData.PieChart> pieChartDetails = new ArrayList<>(piechart);
+        ArrayList<Double> listDouble = shareOfTotal(total);
         DataChartAdapter dataChartAdapter = new DataChartAdapter(pieChartDetails, colors,listDouble);
 
         symRecyclerview.setAdapter(dataChartAdapter);
 
         return binding.getRoot();
     }
+
+    // MPAndroidChart reuses these colours in order when there are more slices than colours, so
+    // a seventh symbol gets the first blue again; the same list is handed to the adapter.
+    private ArrayList<Integer> buildSliceColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(Color.parseColor("#5195F6"));
+        colors.add(Color.parseColor("#BE4DF5"));
+        colors.add(Color.parseColor("#DFBB40"));
+        colors.add(Color.parseColor("#88BF51"));
+        colors.add(Color.parseColor("#D94135"));
+        colors.add(FN.getColor(activity, R.color.white));
+        return colors;
+    }
+
+    // share of each entry in percent, in the order of the shared list
+    private ArrayList<Double> shareOfTotal(float total) {
+        ArrayList<Double> shares = new ArrayList<>();
+        for (CustomePortfolioData.PieChart item : piechart) {
+            // Example: values 30 and 10 give a total of 40, so the list receives 75 and 25.
+            double share = 100.0f / total * item.value;
+            shares.add(share);
+        }
+        return shares;
+    }
 }
